Callers that hold one of the ComposeSlots or TeamComposables constants have no way to get the shared wrapper built from it. They have to know which numbered field it landed in, and the numbering does not follow the source type. For example, AddTeamButton sits in field 10 and ENTER_TEAM_NAME in field 11. Getting this wrong silently picks up the wrong button or card content.

I want a way to ask for the cached wrapper by its content constant. It should return the same instance the numbered field holds. A constant that has no cached wrapper should fail clearly rather than return something wrong.

The static block builds eighteen wrappers once. It reads a constant from TeamComposables, ComposeSlots or SlotContent into a local and passes it, with false and a distinct integer key, to a constructor. The only way out is through the public static fields cachedLambda1 to cachedLambda18. The existing comment admits the weakness: the field numbering does not follow the source type. ComposeSlots constants are scattered across fields 2 to 8, 10 and 18. TeamComposables constants sit in 1 and 11 to 13.

Code that uses these fields picks them by number. For instance, the employee directory screen passes cachedLambda6, cachedLambda5, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda10, cachedLambda7 and cachedLambda8 into its buttons and cards. Nothing in the field name says that cachedLambda6 is the ManageDepartmentsButton content. A caller that wants "the add-team button content" has to open this class and read the static block to learn it is cachedLambda10.

I want two lookups. One takes a ComposeSlots constant and one takes a TeamComposables constant. Each returns the very field that the static block built from that constant. Both return ComposableLambda, which is exact for these two groups: every ComposeSlots and TeamComposables constant here goes into a ComposableLambda field. I am leaving SlotContent out on purpose. Four of its constants go into ComposableLambda fields, but allOfficesLabelSlot feeds cachedLambda17, which is typed p2.a_2. A SlotContent lookup would have to return a wider type or leave one constant out. Either choice is worse than simply keeping the cachedLambda17 field as the one way in, which is how LeaveFilterContent already reads it.

The lookups compare by identity against the same constants the static block reads, with one if per constant. I considered a switch, but I do not want to assume these types are enums. Identity against the static constants works whatever they are, and it matches how the static block refers to them. I also considered a map filled in the static block. That would mean a second set of assignments to keep in sync and new imports, for at most nine entries. Plain ifs are shorter and read straight against the static block.

Initialisation order is not a concern. Calling either static method triggers class initialisation first, so every field is assigned before any lookup runs. A lookup can never hand back an unassigned null, and it returns exactly the instance a direct field read gives.

For a constant with no wrapper, the method throws IllegalArgumentException naming the type and the value. That covers null, which matches none of the identity checks, and any other constant the type may have beyond those used here. Returning null would push the failure into composition, far from the cause. The numbered fields keep their names, types and values, so the directory screen, the nav screen's use of cachedLambda1 and the cachedLambda17 read all compile and behave as before.

Two worked examples. Today, a caller wanting the content for ComposeSlots.AddTeamButton must write cachedLambda10, the instance built with key -1874687024. With the change, forComposeSlot(ComposeSlots.AddTeamButton) returns that same cachedLambda10 instance. Likewise forTeamComposable(TeamComposables.EMPTY_ICON) returns cachedLambda12, the one built with key 1031510080, where today the caller has to know the number 12. forTeamComposable(null) throws IllegalArgumentException with the message "No cached wrapper for TeamComposables null".

Some comments need updating. The header comment says readers go through the fields, so it should mention the two lookups. The class Javadoc says the class is used through its fields and should say so too. In the static block, the comment about one constant per step should warn that the lookups must stay in step with the assignments, since adding a field without a matching branch would make the new constant throw.

A test should loop over all nine ComposeSlots constants and all four TeamComposables constants used here. It should assert that each lookup returns the same instance as the corresponding field, by assertSame rather than equality. It should also check that null throws IllegalArgumentException from both methods. With that, a later reshuffle of the numbered fields that forgets the lookups fails immediately.

@@ -4,14 +4,16 @@
  * own integer key. Every field is final and assigned exactly once in the static block, so every
  * reader gets the same instance instead of a new wrapper per use. Seventeen fields are
  * ComposableLambda, and cachedLambda17 is built as p2.a_2 with the same three-argument shape.
+ * forComposeSlot and forTeamComposable map a ComposeSlots or TeamComposables constant back to the
+ * field built from it, so callers need not know the field numbers.
  */
 package app.ui2;
 
 import p2.ComposableLambda;
 
 /**
- * It has only static members and is used through its fields; being abstract, it cannot be
- * instantiated directly.
+ * It has only static members and is used through its fields or its two lookup methods; being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class ComposableCaches {
     public static final ComposableLambda cachedLambda1;
@@ -39,7 +41,8 @@
 
     static {
         // Each step reads one constant into a local and passes it straight to a constructor. No
-        // two fields share an integer key, and every field here gets false as its flag.
+        // two fields share an integer key, and every field here gets false as its flag. The
+        // lookups below must stay in step with these assignments.
         TeamComposables teamComposables = TeamComposables.INVITE_MEMBER;
         cachedLambda1 = new ComposableLambda(teamComposables, false, -624245562);
         ComposeSlots composeSlots = ComposeSlots.InviteMemberOutlinedButton;
@@ -80,4 +83,63 @@
         ComposeSlots composeSlots9 = ComposeSlots.CancelOutlinedButton;
         cachedLambda18 = new ComposableLambda(composeSlots9, false, 738645109);
     }
+
+    /**
+     * Returns the shared wrapper that the static block built from the given ComposeSlots
+     * constant, the same instance its numbered field holds.
+     *
+     * @throws IllegalArgumentException if no field here was built from that constant
+     */
+    public static ComposableLambda forComposeSlot(ComposeSlots slot) {
+        if (slot == ComposeSlots.InviteMemberOutlinedButton) {
+            return cachedLambda2;
+        }
+        if (slot == ComposeSlots.InviteMemberCard) {
+            return cachedLambda3;
+        }
+        if (slot == ComposeSlots.InviteMemberButton) {
+            return cachedLambda4;
+        }
+        if (slot == ComposeSlots.ManageDepartmentsOutlinedButton) {
+            return cachedLambda5;
+        }
+        if (slot == ComposeSlots.ManageDepartmentsButton) {
+            return cachedLambda6;
+        }
+        if (slot == ComposeSlots.BraneNexCard) {
+            return cachedLambda7;
+        }
+        if (slot == ComposeSlots.AddTeamOutlinedButton) {
+            return cachedLambda8;
+        }
+        if (slot == ComposeSlots.AddTeamButton) {
+            return cachedLambda10;
+        }
+        if (slot == ComposeSlots.CancelOutlinedButton) {
+            return cachedLambda18;
+        }
+        throw new IllegalArgumentException("No cached wrapper for ComposeSlots " + slot);
+    }
+
+    /**
+     * Returns the shared wrapper that the static block built from the given TeamComposables
+     * constant, the same instance its numbered field holds.
+     *
+     * @throws IllegalArgumentException if no field here was built from that constant
+     */
+    public static ComposableLambda forTeamComposable(TeamComposables content) {
+        if (content == TeamComposables.INVITE_MEMBER) {
+            return cachedLambda1;
+        }
+        if (content == TeamComposables.ENTER_TEAM_NAME) {
+            return cachedLambda11;
+        }
+        if (content == TeamComposables.EMPTY_ICON) {
+            return cachedLambda12;
+        }
+        if (content == TeamComposables.ADD_SHORT_DESCRIPTION) {
+            return cachedLambda13;
+        }
+        throw new IllegalArgumentException("No cached wrapper for TeamComposables " + content);
+    }
 }
